While a conversation is being deleted, only the delete item in the toolbar reacts: it shows progress. Every other toolbar item stays tappable, so a user can start another action on a conversation that is about to disappear.

Make the other toolbar items unavailable for as long as the delete progress is showing, and available again once the deletion has succeeded or failed. An item that was already disabled before the deletion began must still be disabled afterwards. The delete item's own behaviour should stay as it is, and the screen should not have to set anything up.

On a Loading result the observer looks up the delete item in the toolbar's menu and gives it the progress layout as its action view. That is all it does to the menu. The other items are never consulted, so whatever was enabled before the delete request is still enabled while the request runs. The progress layout tells the user that something is happening, but nothing stops them from starting a second action on the same conversation.

This class is the right place for the behaviour. It already has the toolbar in hand, it already finds the delete item, and it hears about both the start and the end of the deletion. The screen creates it with itself and the delete action view and observes with its view lifecycle owner, so doing the work here needs no new constructor argument and no change on the screen's side. Asking the screen to disable its own items would mean a second observer that follows the same results.

The simplest version would disable everything on Loading and enable everything on Success or Failure. That is wrong for an item which the screen had disabled for its own reasons, because the end of a deletion would switch it on. I therefore remember the items that this class itself disables, in a list called heldItems, and enable only those again. Hiding the items would be another way, but it would make the toolbar jump while the progress layout is showing, and disabling says more clearly that the action will come back.

Take a toolbar with the delete item, an enabled item A and a disabled item B. Today a Loading result leaves A enabled and B disabled, and a tap on A goes through. With the new lines Loading skips the delete item, disables A and puts it in the list, and passes over B because isEnabled is already false. A Failure that follows enables A and empties the list. B is disabled throughout, and A ends as it began.

Two results in a row need thought. If Loading arrives twice, A is already disabled the second time, so it is not added again and the list still holds one entry. If Success or Failure arrives with no Loading before it, the list is empty, the loop does nothing, and the menu is as it is today. A result of any other type matches neither branch, which fits the present rule that such a result leaves the menu item alone. The items then stay held for as long as the progress layout does.

I make the decision in one helper, updateOtherItems, called once just before the existing chain of result checks. The alternative is a call in each of the three branches, which spreads one rule over three places and makes it easy to forget one of them. Calling it first also means that the items are enabled again before the Success branch runs, so their recovery does not depend on anything that branch does. The delete item is left out by comparing it with the item that findItem returned, so its enabled state is never touched.

The list belongs to the observer and holds references to menu items, not ids, since several items may share an id. If the screen rebuilt its menu during a deletion, the references would point at old items and the new ones would not be held until another Loading. I accept that, as the progress layout set on the old delete item would probably be lost in the same way. An item with a custom action view of its own may also need that view to respect the disabled state; whether this toolbar has one still has to be checked.

The class comment describes what each result does, so it has to mention the other items too. Tests should pin the sequence above for both Success and Failure: A disabled during Loading and enabled afterwards, B disabled at every step, the delete item's enabled state unchanged. Two more cases are worth having: Loading twice followed by Failure, and Failure alone with a disabled item in the menu, which must remain disabled.

@@ -3,7 +3,8 @@
  * conversation on a ConversationScreen. Loading swaps the delete menu item's action view for a
  * progress layout. Success shows a snackbar, puts the stored view back, navigates back and
  * publishes the remaining conversations, while Failure shows an error snackbar and puts the view
- * back. Any other result type leaves the menu item unchanged.
+ * back. The other toolbar items are disabled during Loading and enabled again by Success or
+ * Failure. Any other result type leaves the menu unchanged.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,8 @@
 import com.galdalor.deferredresources.DeferredText;
 import com.galdalor.engagementchannels.messages.R;
 import com.galdalor.engagementchannels.messages.conversation.ConversationScreen;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
      * layout set during Loading.
      */
     final View view;
+    /**
+     * Toolbar items this observer disabled during Loading and still has to enable again. Items
+     * that were already disabled before the deletion are never in here.
+     */
+    private final List<MenuItem> heldItems = new ArrayList<>();
 
     public ConversationStateObserver(ConversationScreen conversationScreen, View view) {
         super(1);
@@ -47,6 +55,9 @@
         // findItem returns null if the menu has no delete item; the Loading, Success and Failure
         // branches would then fail on setActionView.
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_conversation_delete);
+        // Runs before the branches below, so the other items are enabled again before Success
+        // navigates back.
+        updateOtherItems(toolbar, menuItem, actionResult);
         if (actionResult instanceof ActionResult.Loading) {
             menuItem.setActionView(R.layout.messages_journey_toolbar_menu_item_progress_bar);
         } else if (actionResult instanceof ActionResult.Success) {
@@ -79,6 +90,30 @@
         }
     }
 
+    /**
+     * Keeps the other toolbar items disabled while the delete item shows the progress layout.
+     * Loading disables every enabled item except the delete item, and Success or Failure enables
+     * exactly those items again. Any other result type changes nothing.
+     */
+    private void updateOtherItems(Toolbar toolbar, MenuItem deleteItem, ActionResult actionResult) {
+        if (actionResult instanceof ActionResult.Loading) {
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                MenuItem item = toolbar.getMenu().getItem(i);
+                // Skipping disabled items keeps a repeated Loading from adding an item twice, and
+                // leaves items alone that were disabled for another reason.
+                if (item != deleteItem && item.isEnabled()) {
+                    item.setEnabled(false);
+                    this.heldItems.add(item);
+                }
+            }
+        } else if (actionResult instanceof ActionResult.Success || actionResult instanceof ActionResult.Failure) {
+            for (MenuItem item : this.heldItems) {
+                item.setEnabled(true);
+            }
+            this.heldItems.clear();
+        }
+    }
+
     @Override
     public Unit invoke(ActionResult result) {
         onStateChanged(result);
